The play button in the voice dialog only ever starts playback. Tapping it while a clip is playing starts another play instead of stopping, and callbacks from the earlier play can reset the icon and text while the newer one is still running. An existing voice is also hard to replay. If its local file is gone or has no stored duration, nothing useful plays, even when a remote copy is known.

The button should work as a play/stop toggle, and the play icon and text should always match what is actually playing. An existing voice should fall back to its remote copy whenever the local one cannot be played.

Today the voice_start_play_img case in onClick goes straight to playback. For a new recording, where voiceResult is null, it hands voiceRecord to playLocal. For an existing voice it plays the title path locally when the title is non-empty and count is not 0. It tries the subtitle URL only when the title is empty. Every tap builds a new RecordStateListener, and no tap asks whether something is already playing.

That leaves two gaps. The first is the missing stop. A second tap during playback starts a second play with a second listener. The player probably interrupts the first clip, and that clip's listener then gets onFocusStop or onComplete. Because RecordStateListener writes the idle icon and text on those events without asking whose playback ended, the button can show "idle" while audio is still playing. The only ways to stop today are re-record, confirm, close and back, which is an odd way to silence a preview.

The second gap is the source choice. A non-empty title with count 0 plays nothing, and the subtitle is never tried. A title that names a file no longer on disk still goes to playLocal, which at best fails through onError. A voice returned by this dialog carries the remote reference in subtitle, because both request callbacks and the upload listener fill it, though for request type 70005 it may be null. So there is a usable source the code simply never reaches in these cases.

Both gaps come from the same structure. Playback has no notion of "the current playback", and the source choice is a chain of early returns inside a switch case. I want one field that names the listener of the playback in progress, plus a few dialog methods that own starting, stopping and painting the two visual states.

The field is activeListener, a RecordStateListener that is null when nothing is playing. I prefer it to a boolean because it also solves the stale-callback problem. Each listener can compare itself with activeListener and ignore everything once it is no longer the current one. A boolean would still let a late onComplete from an abandoned play flip the state.

startVoicePlayback takes over the source choice. It returns early when voiceRecord is null, as every branch did before. For a new recording it plays voiceRecord without touching it, as before. For an existing voice it asks isLocalVoicePlayable, which requires a non-empty path, a count that is not 0 and a file that still exists. When that holds, it fills voiceRecord with the path and count and calls playLocal as today. Otherwise it tries the subtitle through play with duration 0, the same call the URL branch makes now. Nothing plays when neither source is usable. File is already imported for the confirm upload, so the existence check needs no new dependency.

In each branch the new listener becomes activeListener before the player is called. If the player fires onStart synchronously, the listener is already current and the playing icon appears. Setting it afterwards would drop that first callback.

stopVoicePlayback clears activeListener first, then calls stopPlayback(true) on AudioPlayer, then paints the idle state directly. It clears first so that any callback the stop triggers, synchronous or late, finds the listener stale and does nothing. It paints the idle state itself because I cannot rely on the player reporting a stop it was asked for. The play case becomes the toggle: a non-null activeListener means stop, anything else means startVoicePlayback. Re-record and confirm already stop playback with stopPlayback(true), and both switch to stopVoicePlayback so the field never outlives the audio.

For re-record, stopVoicePlayback paints the idle icon and text, and refreshViews then overwrites the status text, with the "30 seconds" text when voiceResult is null and text_2 otherwise. The end state matches today's except for one case. If re-record is pressed mid-playback, the hidden button no longer keeps the playing icon. onDetachedFromWindow and the close button keep their own AudioPlayer calls, stopPlayback(true) and stop() respectively, so nothing about how they stop changes. They only clear activeListener first, so callbacks arriving after dismissal are ignored.

The painting moves into showPlayingState and showIdleState, with the same drawables and strings RecordStateListener uses today. Playing shows sns_voice_record_2 with text_6 for a new recording or text_7 for an existing voice. Idle shows sns_voice_record with sns_voice_record_text or text_2. RecordStateListener shrinks to a gate. onStart paints the playing state only while the listener is active. onError, onFocusStop and onComplete share one finish path that, for the active listener only, clears the field and paints idle. The three identical bodies collapse into one, which is a side effect of the gate rather than a goal.

Some examples. Take an existing voice with title "/sdcard/v.amr", count 12 and a set subtitle, where the file has been deleted. Today the tap calls playLocal on the missing path. With the new code, isLocalVoicePlayable is false and the subtitle is played through play with duration 0. With title "/sdcard/v.amr", count 0 and a set subtitle, today's tap does nothing; now it plays the subtitle. With the file present and count 12, both versions play locally with duration 12. For a new recording, tap, tap gives two overlapping play requests today. Now the second tap stops the first and the button shows sns_voice_record with sns_voice_record_text straight away.

Some edge cases are worth stating. If the player accepts a request but never calls back, activeListener stays set and the next tap counts as a stop. That stop only repaints the idle state, so it is harmless, and the tap after it plays again. A tap while the play button is hidden cannot happen, because refreshViews makes it unclickable when voiceResult is null, and that is unchanged. The recorder callbacks in VoiceRecordAdapter probably set voiceResult to null on completion, which only moves later plays to the new-recording branch. The upload, request callbacks, resultCallback and dismissListener are untouched, and nothing a caller sets or receives differs.

Tests should pin down the toggle: a play followed by a tap leaves activeListener null, the idle drawable and the matching text. They should check that a late onComplete or onStart from a replaced listener changes neither icon nor text. They should cover the source choice for a missing file, count 0 and an empty title, each with and without a subtitle. Re-record during playback should still end with refreshViews' texts.

@@ -5,7 +5,9 @@
  * callbacks and fills voiceRecord, filePath and duration. Confirming uploads the recorded file
  * through ImageCropper. The result, from VoiceUploadListener or from the request callbacks here,
  * reaches resultCallback as a new HobbyItem before the dialog dismisses. RecordStateListener swaps
- * the play icon and status text as playback starts and ends.
+ * the play icon and status text as playback starts and ends. The play button toggles between
+ * playing and stopped, and an existing voice falls back to its remote reference when its local
+ * file cannot be played.
  */
 package unnamed;
 
@@ -75,6 +77,12 @@
     private LinearLayout tipLayout;
     private FrameLayout waveContainer;
     private RecordingView volumeView;
+    /**
+     * Listener of the playback started here that is still running, or null when nothing plays.
+     * Callbacks from any other listener belong to a playback that was already stopped or replaced
+     * and are ignored.
+     */
+    private RecordStateListener activeListener;
 
     public VoiceRecordDialog(Context context, HobbyItem result) {
         this(context, result, (byte) 0);
@@ -125,6 +133,7 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        this.activeListener = null;
         AudioPlayer.getInstance(this.context).stopPlayback(true);
         // The null check covers the case where createRecorder gave no recorder.
         if (this.recordHandle != null) {
@@ -163,6 +172,87 @@
         this.confirmLayout.setClickable(false);
     }
 
+    /**
+     * Starts playing the clip and makes a fresh RecordStateListener the active one before the
+     * player is called, so even a synchronous onStart is honoured. A new recording (voiceResult
+     * null) plays voiceRecord as filled by VoiceRecordAdapter. An existing voice plays its title
+     * path locally with count as duration when that file exists and count is not 0; otherwise the
+     * subtitle URL is played through play with duration 0. For example, a title naming a deleted
+     * file with a set subtitle takes the URL branch. Nothing plays when no source is usable.
+     */
+    private void startVoicePlayback() {
+        if (this.voiceRecord == null) {
+            return;
+        }
+        // A fresh VoicePlayButton is created for each play and is never added to the layout; the
+        // visible feedback comes from RecordStateListener.
+        if (this.voiceResult == null) {
+            RecordStateListener listener = new RecordStateListener();
+            this.activeListener = listener;
+            VoiceManager.getInstance(this.context).playLocal(new VoicePlayButton(this.context), this.voiceRecord, listener);
+            return;
+        }
+        String path = this.voiceResult.title;
+        int i = this.voiceResult.count;
+        if (isLocalVoicePlayable(path, i)) {
+            VoiceInfoFactory.fillInfo(this.context, this.voiceRecord, -1, path, i);
+            RecordStateListener listener = new RecordStateListener();
+            this.activeListener = listener;
+            VoiceManager.getInstance(this.context).playLocal(new VoicePlayButton(this.context), this.voiceRecord, listener);
+            return;
+        }
+        String url = this.voiceResult.subtitle;
+        if (!TextUtils.isEmpty(url)) {
+            VoiceInfoFactory.fillInfo(this.context, this.voiceRecord, -1, url, 0);
+            RecordStateListener listener = new RecordStateListener();
+            this.activeListener = listener;
+            VoiceManager.getInstance(this.context).play(new VoicePlayButton(this.context), this.voiceRecord, listener);
+        }
+    }
+
+    /**
+     * A local copy is only worth playing when the path is set, a duration was stored with it and
+     * the file is still on disk.
+     */
+    private static boolean isLocalVoicePlayable(String path, int count) {
+        return !TextUtils.isEmpty(path) && count != 0 && new File(path).exists();
+    }
+
+    /**
+     * Stops any playback started here and restores the idle icon and text at once, without
+     * waiting for a player callback. The active listener is dropped first, so callbacks caused by
+     * the stop, early or late, change nothing.
+     */
+    private void stopVoicePlayback() {
+        this.activeListener = null;
+        AudioPlayer.getInstance(this.context).stopPlayback(true);
+        showIdleState();
+    }
+
+    /**
+     * Shows the playing icon and a text that depends on whether voiceResult is null.
+     */
+    private void showPlayingState() {
+        this.recordButton.setImageResource(R.drawable.sns_voice_record_2);
+        if (this.voiceResult == null) {
+            this.statusText.setText(this.context.getString(R.string.sns_voice_record_text_6));
+        } else {
+            this.statusText.setText(this.context.getString(R.string.sns_voice_record_text_7));
+        }
+    }
+
+    /**
+     * Restores the idle icon and the idle text matching voiceResult.
+     */
+    private void showIdleState() {
+        this.recordButton.setImageResource(R.drawable.sns_voice_record);
+        if (this.voiceResult == null) {
+            this.statusText.setText(this.context.getString(R.string.sns_voice_record_text));
+        } else {
+            this.statusText.setText(this.context.getString(R.string.sns_voice_record_text_2));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Dispatches on the clicked view's id. The record layout also uses this listener but has
@@ -171,6 +261,7 @@
             // Close calls stop rather than stopPlayback and dismisses before notifying
             // dismissListener. The listener is kept, unlike in onBackPressed.
             case R.id.close_img:
+                this.activeListener = null;
                 AudioPlayer.getInstance(this.context).stop();
                 dismiss();
                 if (this.dismissListener != null) {
@@ -179,46 +270,19 @@
                 }
                 return;
             case R.id.voice_start_play_img:
-                // Playback sources are tried in order. A new recording (voiceResult null) plays
-                // voiceRecord as filled by VoiceRecordAdapter. Otherwise a non-empty title path is
-                // played locally with count as duration, and failing that the subtitle URL is
-                // played through play with duration 0. For example, an empty title with a set
-                // subtitle takes the URL branch.
-                if (this.voiceResult == null) {
-                    if (this.voiceRecord != null) {
-                        // A fresh VoicePlayButton is created for each play and is never added to
-                        // the layout; the visible feedback comes from RecordStateListener.
-                        VoicePlayButton voicePlayButton = new VoicePlayButton(this.context);
-                        VoiceManager.getInstance(this.context).playLocal(voicePlayButton, this.voiceRecord, new RecordStateListener());
-                        return;
-                    }
-                    return;
-                } else if (!TextUtils.isEmpty(this.voiceResult.title)) {
-                    String path = this.voiceResult.title;
-                    int i = this.voiceResult.count;
-                    // A non-empty title with a count of 0 plays nothing, and the subtitle branch
-                    // is not tried in that case.
-                    if (!TextUtils.isEmpty(path) && i != 0 && this.voiceRecord != null) {
-                        VoiceInfoFactory.fillInfo(this.context, this.voiceRecord, -1, path, i);
-                        VoiceManager.getInstance(this.context).playLocal(new VoicePlayButton(this.context), this.voiceRecord, new RecordStateListener());
-                        return;
-                    }
-                    return;
-                } else if (!TextUtils.isEmpty(this.voiceResult.subtitle)) {
-                    String url = this.voiceResult.subtitle;
-                    if (!TextUtils.isEmpty(url) && this.voiceRecord != null) {
-                        VoiceInfoFactory.fillInfo(this.context, this.voiceRecord, -1, url, 0);
-                        VoiceManager.getInstance(this.context).play(new VoicePlayButton(this.context), this.voiceRecord, new RecordStateListener());
-                        return;
-                    }
-                    return;
-                } else {
+                // The play button toggles: a tap while a playback started here is running stops it
+                // and restores the idle icon and text; otherwise startVoicePlayback picks the
+                // source and plays.
+                if (this.activeListener != null) {
+                    stopVoicePlayback();
                     return;
                 }
+                startVoicePlayback();
+                return;
             case R.id.voice_re_record_layout:
                 // Re-record stops playback and resets the panel. The previous filePath and
                 // voiceRecord stay until the recorder reports a new completion.
-                AudioPlayer.getInstance(this.context).stopPlayback(true);
+                stopVoicePlayback();
                 refreshViews();
                 return;
             case R.id.voice_confirm_layout:
@@ -226,7 +290,7 @@
                 // filePath. It then disables confirm, which only the upload or request callbacks
                 // enable again, so the same clip cannot be submitted twice while one upload is
                 // pending.
-                AudioPlayer.getInstance(this.context).stopPlayback(true);
+                stopVoicePlayback();
                 StatisticsTracker.getInstance().trackEvent("btn_cfmvoice", "bjzl_jbzl", "", "");
                 UiHelper.showDialogSafely(this.loadingDialog);
                 VoiceUploadListener voiceUploadListener = new VoiceUploadListener(this);
@@ -329,49 +393,44 @@
     }
 
     /**
-     * Maps playback events onto the play icon and status text. Start shows the playing icon and a
-     * text that depends on whether voiceResult is null. Error, focus loss and completion all
-     * restore the idle icon and the idle text matching voiceResult.
+     * Maps playback events onto the play icon and status text, but only while this listener is
+     * the dialog's active one. Start shows the playing state. Error, focus loss and completion end
+     * the playback: the listener stops being active and the idle state is restored. Events from a
+     * listener that was stopped or replaced are ignored.
      */
     final class RecordStateListener implements AudioPlayer.AudioPlayListener {
+        private boolean isActive() {
+            return VoiceRecordDialog.this.activeListener == this;
+        }
+
+        private void finishPlayback() {
+            if (!isActive()) {
+                return;
+            }
+            VoiceRecordDialog.this.activeListener = null;
+            VoiceRecordDialog.this.showIdleState();
+        }
+
         @Override
         public final void onStart(int mediaId) {
-            VoiceRecordDialog.this.recordButton.setImageResource(R.drawable.sns_voice_record_2);
-            if (VoiceRecordDialog.this.voiceResult == null) {
-                VoiceRecordDialog.this.statusText.setText(VoiceRecordDialog.this.context.getString(R.string.sns_voice_record_text_6));
-            } else {
-                VoiceRecordDialog.this.statusText.setText(VoiceRecordDialog.this.context.getString(R.string.sns_voice_record_text_7));
+            if (isActive()) {
+                VoiceRecordDialog.this.showPlayingState();
             }
         }
 
         @Override
         public final void onError(String errMsg) {
-            VoiceRecordDialog.this.recordButton.setImageResource(R.drawable.sns_voice_record);
-            if (VoiceRecordDialog.this.voiceResult == null) {
-                VoiceRecordDialog.this.statusText.setText(VoiceRecordDialog.this.context.getString(R.string.sns_voice_record_text));
-            } else {
-                VoiceRecordDialog.this.statusText.setText(VoiceRecordDialog.this.context.getString(R.string.sns_voice_record_text_2));
-            }
+            finishPlayback();
         }
 
         @Override
         public final void onFocusStop(int mediaId, String errMsg) {
-            VoiceRecordDialog.this.recordButton.setImageResource(R.drawable.sns_voice_record);
-            if (VoiceRecordDialog.this.voiceResult == null) {
-                VoiceRecordDialog.this.statusText.setText(VoiceRecordDialog.this.context.getString(R.string.sns_voice_record_text));
-            } else {
-                VoiceRecordDialog.this.statusText.setText(VoiceRecordDialog.this.context.getString(R.string.sns_voice_record_text_2));
-            }
+            finishPlayback();
         }
 
         @Override
         public final void onComplete(int mediaId, String errMsg) {
-            VoiceRecordDialog.this.recordButton.setImageResource(R.drawable.sns_voice_record);
-            if (VoiceRecordDialog.this.voiceResult == null) {
-                VoiceRecordDialog.this.statusText.setText(VoiceRecordDialog.this.context.getString(R.string.sns_voice_record_text));
-            } else {
-                VoiceRecordDialog.this.statusText.setText(VoiceRecordDialog.this.context.getString(R.string.sns_voice_record_text_2));
-            }
+            finishPlayback();
         }
     }
 }
